In keyboard navigation mode every plus or minus press changes the scale by the same 1.05, whatever else is held. Crossing a wide zoom range takes dozens of presses, and there is no way to settle on a scale between two steps. Shift and Control are already claimed by this mode but have no effect on zooming. Holding Shift should give a larger step of 1.25 per press, and holding Control a finer one of 1.01. With neither or both held, the step must stay 1.05. The main-row and keypad keys should behave alike, and comments should describe the new steps.

Today `onKeyPressed` reads the current scale from `patch.getScale()` and, for `VK_PLUS` or `VK_ADD`, calls `patch.zoomAt` with that scale times `ZOOM_FACTOR`. For `VK_MINUS` or `VK_SUBTRACT` it divides instead. Only the key code is looked at, so the event's modifier state never reaches the arithmetic. That is the whole cause: one constant, 1.05, serves every press.

One fixed step is a compromise that suits neither end. Going from a scale of 1.0 to at least 4.0 takes 29 presses at 1.05. In the other direction, someone who wants a scale a little under the next step cannot get it, because each press jumps by five percent. A coarse step covers the first case and a fine one the second, while the present step stays the everyday choice.

Shift and Control are the natural keys for this. The set built by `createHandledKeyCodes` already contains `VK_SHIFT` and `VK_CONTROL`, so this mode reports them as handled when they are pressed, yet they do nothing for the zoom. Using them needs no new entries in that set and takes no further key away from anything else. Dedicated keys for big and small steps would need both, and would probably have to be checked against other bindings in the program.

I take the modifiers from the event itself, through `isShiftDown` and `isControlDown`, and do not remember them in a field when the Shift or Control press arrives. A remembered flag would also need a reliable release, and it could stick if the window lost focus while the key was down. The event for the plus or minus press already carries the right answer for that press. For the same reason I leave movement speed alone: `MOVE_SPEED` is a plain constant with no key event attached, and a speed modifier would need exactly that kind of tracked state.

For the sizes I pick 1.25 and 1.01. Five fine presses come to about 1.051, close to one ordinary press, and five ordinary presses come to about 1.276, a bit more than one coarse press. So each level is roughly five times finer or coarser than its neighbour, which is easy to get a feel for. With the coarse step the trip from 1.0 to at least 4.0 takes 7 presses where it took 29.

Starting from a scale of 2.0, keypad plus with Shift held gives 2.1 under the present code, the same as without Shift. Under the new code it gives 2.5, and minus with Shift gives 1.6. With Control held, plus gives 2.02 and minus about 1.980, where today they give 2.1 and about 1.905. Without a modifier the results are still 2.1 and about 1.905, computed by the same multiplication and division with the same constant.

Holding both modifiers needs a decision. Giving one of them priority would be an arbitrary rule that nobody could guess, so I let them cancel out and return the ordinary 1.05. It also keeps the choice short: if the two states are equal, whether both up or both down, the plain factor applies, and otherwise Shift decides between coarse and fine. Plus and minus share the chosen factor, so a press in and a press out with the same modifier bring the scale back to where it was, apart from rounding.

There is one consequence to accept. A press that reports `VK_PLUS` with Shift held now takes the coarse step, so on a keyboard layout where that key needs Shift and still reports this code, the main-row plus becomes coarse. The keypad key offers the ordinary step there. Layouts where the key reports `VK_EQUALS` are unaffected, since the zoom checks do not accept that code today and I do not widen them. It still has to be checked whether a menu shortcut elsewhere takes Control with plus or minus before this mode gets the event.

Some comments have to move with the behaviour. The header says that plus and minus zoom by 1.05 per press, and the remark inside `onKeyPressed` says that each press multiplies or divides by 1.05; both would be false once a modifier is held. The description of the handled keys should also say what the modifiers are for.

The choice of factor goes into a small static method that takes the event, so a test can pin it down without a scene. It should check the four combinations: none gives 1.05, Shift 1.25, Control 1.01, both 1.05. A second test should check that all four zoom key codes use the chosen factor, multiplying for plus and dividing for minus, and that pressing Shift or Control alone leaves the scale as it is.

@@ -1,6 +1,7 @@
 /*
  * Keyboard navigation mode. Arrow and keypad arrow keys are bound to stepping moves. Plus and
- * minus keys zoom about the scene centre by a factor of 1.05 per press. A registry descriptor with
+ * minus keys zoom about the scene centre by a factor of 1.05 per press, by 1.25 with Shift held and
+ * by 1.01 with Control held. Holding both gives 1.05 again. A registry descriptor with
  * two settings identifies the mode. On each update, computeTransform puts a translation in front
  * of a pose. The translation is either the direction scaled by elapsed time and speed, applied to
  * the given pose, or the offset between the projected picked point and the projected target,
@@ -27,7 +28,18 @@
 
 public class KeyboardNavigationController extends NavigationMode {
 	private static final double MOVE_SPEED = 10d;
+	/**
+	 * Zoom step of a plus or minus press without a modifier.
+	 */
 	private static final double ZOOM_FACTOR = 1.05d;
+	/**
+	 * Zoom step with Shift held, a little less than five plain steps.
+	 */
+	private static final double COARSE_ZOOM_FACTOR = 1.25d;
+	/**
+	 * Zoom step with Control held, about a fifth of a plain step.
+	 */
+	private static final double FINE_ZOOM_FACTOR = 1.01d;
 	/**
 	 * Key codes that onKeyPressed reports as handled without asking the superclass.
 	 */
@@ -108,12 +120,27 @@
 	}
 
 	/**
-	 * Arrow keys, both plus/minus pairs and the Shift and Control modifiers.
+	 * Arrow keys, both plus/minus pairs and the Shift and Control modifiers. Pressed alone, the
+	 * modifiers zoom nothing; held during a plus or minus press, they pick the size of its step.
 	 */
 	static Set<Integer> createHandledKeyCodes() {
 		return new TreeSet<>(CollectionUtil.listOf(new Integer[] { KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
 				KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_PLUS,
 				KeyEvent.VK_MINUS, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL }));
+	}
+
+	/**
+	 * The factor by which one plus or minus press multiplies or divides the scale. Shift picks the
+	 * coarse step and Control the fine one. Held together they cancel out to the plain step.
+	 */
+	static double zoomFactorFor(KeyEvent keyEvent) {
+		boolean coarse = keyEvent.isShiftDown();
+		boolean fine = keyEvent.isControlDown();
+		// Equal means neither or both are held.
+		if (coarse == fine) {
+			return ZOOM_FACTOR;
+		}
+		return coarse ? COARSE_ZOOM_FACTOR : FINE_ZOOM_FACTOR;
 	}
 
 	/**
@@ -134,16 +161,18 @@
 
 	@Override
 	protected boolean onKeyPressed(KeyEvent keyEvent) {
-		// Each press multiplies or divides the current scale by 1.05, so 2.0 becomes 2.1 or about
-		// 1.905.
+		// Each press multiplies or divides the current scale by the step for the held modifiers.
+		// Without one, 2.0 becomes 2.1 or about 1.905; with Shift 2.5 or 1.6; with Control 2.02 or
+		// about 1.980.
 		double zoomScale = patch.getScale();
+		double zoomFactor = zoomFactorFor(keyEvent);
 		if (keyEvent.getKeyCode() == KeyEvent.VK_PLUS
 				|| keyEvent.getKeyCode() == KeyEvent.VK_ADD) {
-			patch.zoomAt(scene.getCenter(), zoomScale * ZOOM_FACTOR, false);
+			patch.zoomAt(scene.getCenter(), zoomScale * zoomFactor, false);
 		}
 		if (keyEvent.getKeyCode() == KeyEvent.VK_MINUS
 				|| keyEvent.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-			patch.zoomAt(scene.getCenter(), zoomScale / ZOOM_FACTOR, false);
+			patch.zoomAt(scene.getCenter(), zoomScale / zoomFactor, false);
 		}
 		// Short-circuits: keys in HANDLED_KEYS return true without calling super.onKeyPressed.
 		return HANDLED_KEYS.contains(keyEvent.getKeyCode())
